On the cashier add/edit screen, rotating the device or returning after the system killed the app throws away what the user has entered. When adding, the text fields go blank and the checkboxes go back to their defaults, with "启用" re-ticked. When editing, the user's changes are silently replaced by the stored values, which makes it easy to save the old data without noticing. The form should come back exactly as the user left it: the three fields and the three permission or enabled boxes. The usual defaults and pre-filling should still apply when the screen is opened fresh.

The screen builds its whole form in code. onCreate creates three EditTexts and three CheckBoxes through the `field` and `box` helpers and adds them to `ly_content`. None of these views gets an id. Android's automatic view state saving only records views that have ids. So when the activity is destroyed and recreated, by rotation, another configuration change or process death, nothing the user typed or ticked is kept. The new views come up empty.

onCreate also runs its setup unconditionally on every creation. It ticks `cbEnabled`, and if `userModel` is non-null it writes the model's realname, phone, deptname and the two "1"/"0" permission strings into the form. On recreation the intent is still the same one, so `userModel` is read again from the bundle with its original values. The pre-fill therefore runs again over the fresh views.

Here is an example in add mode. The user types "王五" and a phone number, ticks 退款权限, unticks 启用, then rotates. With the present code the name and phone come back empty, 退款权限 is unchecked and 启用 is checked again. If the user does not notice and refills only the text, the cashier is created enabled and without refund permission.

The edit case is worse because it fails quietly. Say the stored realname is "张三" and `getIsRefundAuth()` is "0". The user changes the name to "李四", ticks refund, and rotates. Today the form shows "张三" with refund unchecked, which looks like a perfectly valid form. Pressing 完成 then sends the old values back. The user believes the edit was saved when it was not.

The fix has to make the form save its own contents and put them back. I will override `onSaveInstanceState` and write the untrimmed text of `etName`, `etPhone` and `etDept` plus the checked state of `cbRefund`, `cbOrder` and `cbEnabled` into the outgoing bundle under private keys. I save the raw text rather than the trimmed value because the aim is to show the user exactly what they had. Trimming still happens in save(), as it does now.

I considered simply giving the views ids and letting the framework do the work. The file has no id resources for these views. Generating ids at runtime with `View.generateViewId` would give different ids after recreation, so the framework could not match the saved state to the new views. Saving the six values by hand is explicit, works at every API level, and keeps the restore logic visible in this class.

The second half of the fix is ordering in onCreate. If saved form state exists, it must win over both the defaults and the model. Otherwise a restore would be overwritten by the pre-fill or by the default tick on `cbEnabled`. So onCreate will branch. When `savedInstanceState` is non-null and contains the name key, the form is restored from it. Otherwise the current behaviour runs unchanged: tick 启用, then pre-fill from `userModel` when editing.

I check for the key rather than just for a non-null bundle. TemplateActivity or the framework could in principle hand back a bundle that does not hold this form's entries. In that case falling back to the normal defaults is the safe behaviour.

To keep onCreate readable, I will move the existing pre-fill into a small private method that takes the model. The restore goes into another small private method that takes the bundle. The pre-fill keeps exactly its current semantics. Permission strings count as checked only when they equal "1", and anything else, including null, shows as unchecked. The enabled flag is copied from `getEnabled()`. Nothing about how values are read from or written to `UserModel` changes, so the "1"/"0" convention the server relies on is untouched.

For the restore, `getString` on a key that holds the saved text gives back what was typed, and `setText` accepts it directly. For the checkboxes I read booleans. For `cbEnabled` I default the lookup to true, matching the fresh-form default, although in practice the key is always written alongside the others.

With the new lines, the add example above comes back after rotation with "王五", the phone, refund ticked and 启用 unticked. In the edit example the form shows "李四" with refund ticked. On save, `userModel` receives those values. Fields the form does not show are still preserved, because save() still writes into the reloaded model object, and after recreation that object holds the original server values for those fields. That object is also why `userModel` can be older than the restored form. I will note this on the field's comment so a later reader does not "fix" the ordering back.

Comments need mending. The file-level comment says the form is pre-filled whenever the bundle carries a UserModel, and that is no longer true after recreation, so it gets a sentence about restoring. The inline comment about new cashiers defaulting to enabled stays inside the fresh-start branch, where it is still accurate.

Some things stay out of scope. A save request still in flight during a rotation keeps a listener bound to the old activity instance. That is a separate problem about request lifecycle, not about losing form input, and fixing it would need a different mechanism. The validation rules, the button, the title bar and the `UserManager.cashierAdd` call are not touched. Both callers open this activity with `showPage`, one without a bundle and one with one, and neither is affected, because the intent extras are read exactly as before.

A test should pin down three cases. First, adding: enter values, recreate the activity, and check that all six controls keep their state, including an unticked 启用. Second, editing: change the name and a permission, recreate, and check that the form shows the edits rather than the model. Third, a fresh start in each mode: 启用 is ticked by default, and the model's values appear when editing. That third case shows the restore branch does not leak into normal startup.

@@ -2,9 +2,11 @@
  * Adds or edits a cashier through a form built in code inside the plain layout's ly_content. Three
  * text fields, three checkboxes and a save button are added in that order. When the bundle carries
  * a UserModel, the form is pre-filled from it, and saving writes back into that same object;
- * otherwise a new UserModel is filled. save() requires a name and phone, copies the form into the
- * model and sends it with UserManager.cashierAdd. The screen closes when the success dialog's OK
- * button is pressed.
+ * otherwise a new UserModel is filled. The views are created in code without ids, so the form saves
+ * and restores its own contents: after a rotation or process death it shows what the user had
+ * entered, not the defaults or the bundle's values. save() requires a name and phone, copies the
+ * form into the model and sends it with UserManager.cashierAdd. The screen closes when the success
+ * dialog's OK button is pressed.
  */
 package cn.midelor.enterprise.ui.activity.user;
 
@@ -30,6 +32,8 @@
 
     /**
      * Null when adding. When editing, it is the bundle's object, and save() changes it in place.
+     * After the activity is recreated it is read from the intent again and so holds the stored
+     * values, which may be older than the restored form; the form is what gets saved.
      */
     private UserModel userModel;
     private EditText etName;
@@ -38,6 +42,15 @@
     private CheckBox cbRefund;
     private CheckBox cbOrder;
     private CheckBox cbEnabled;
+
+    // Keys for the form's own saved state. The views have no ids, so Android does not keep their
+    // text or checked state across recreation by itself.
+    private static final String STATE_NAME = "cashier_name";
+    private static final String STATE_PHONE = "cashier_phone";
+    private static final String STATE_DEPT = "cashier_dept";
+    private static final String STATE_REFUND = "cashier_refund";
+    private static final String STATE_ORDER = "cashier_order";
+    private static final String STATE_ENABLED = "cashier_enabled";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,17 +68,16 @@
         cbRefund = box(content, "退款权限");
         cbOrder = box(content, "查看全部订单");
         cbEnabled = box(content, "启用");
-        // New cashiers default to enabled; when editing, the stored flag overwrites this.
-        cbEnabled.setChecked(true);
-        if (userModel != null) {
-            etName.setText(userModel.getRealname());
-            etPhone.setText(userModel.getPhone());
-            etDept.setText(userModel.getDeptname());
-            // Permissions are stored as the strings "1" and "0". Any other value, including null,
-            // shows as unchecked.
-            cbRefund.setChecked("1".equals(userModel.getIsRefundAuth()));
-            cbOrder.setChecked("1".equals(userModel.getIsOrderAuth()));
-            cbEnabled.setChecked(userModel.getEnabled());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NAME)) {
+            // Recreated: show what the user had entered. Neither the defaults nor the bundle's
+            // stored values may overwrite it, or edits would be lost without notice.
+            restoreForm(savedInstanceState);
+        } else {
+            // New cashiers default to enabled; when editing, the stored flag overwrites this.
+            cbEnabled.setChecked(true);
+            if (userModel != null) {
+                fillForm(userModel);
+            }
         }
         Button save = new Button(this);
         save.setText(R.string.bt_complete);
@@ -76,6 +88,17 @@
                 save();
             }
         });
+    }
+
+    private void fillForm(UserModel model) {
+        etName.setText(model.getRealname());
+        etPhone.setText(model.getPhone());
+        etDept.setText(model.getDeptname());
+        // Permissions are stored as the strings "1" and "0". Any other value, including null,
+        // shows as unchecked.
+        cbRefund.setChecked("1".equals(model.getIsRefundAuth()));
+        cbOrder.setChecked("1".equals(model.getIsOrderAuth()));
+        cbEnabled.setChecked(model.getEnabled());
     }
 
     private EditText field(LinearLayout content, String hint, int type) {
@@ -91,6 +114,16 @@
         cb.setText(text);
         content.addView(cb);
         return cb;
+    }
+
+    private void restoreForm(Bundle state) {
+        etName.setText(state.getString(STATE_NAME));
+        etPhone.setText(state.getString(STATE_PHONE));
+        etDept.setText(state.getString(STATE_DEPT));
+        cbRefund.setChecked(state.getBoolean(STATE_REFUND));
+        cbOrder.setChecked(state.getBoolean(STATE_ORDER));
+        // Same default as a fresh form.
+        cbEnabled.setChecked(state.getBoolean(STATE_ENABLED, true));
     }
 
     private void save() {
@@ -146,6 +179,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The raw text is kept, untrimmed, so the form comes back exactly as it was; save() still
+        // trims when it runs.
+        outState.putString(STATE_NAME, etName.getText().toString());
+        outState.putString(STATE_PHONE, etPhone.getText().toString());
+        outState.putString(STATE_DEPT, etDept.getText().toString());
+        outState.putBoolean(STATE_REFUND, cbRefund.isChecked());
+        outState.putBoolean(STATE_ORDER, cbOrder.isChecked());
+        outState.putBoolean(STATE_ENABLED, cbEnabled.isChecked());
+    }
+
+    @Override
     protected void setupTitleBar() {
         super.setupTitleBar();
         titleBar.setLeftButtonVisible(true);
